Spacing on a grid goes wrong as soon as an item spans more than one column, such as a full-width header. The decoration assumes every position takes exactly one column, so the first `spanCount` positions get top spacing even when they sit in the second row. Items that really share the last row can also miss their bottom spacing. Grids should get top spacing on their real first row and bottom spacing on their real last row. Other layouts should stay as they are.

Today the decoration decides the row of an item by plain arithmetic on its adapter position. A position below the cached `spanCount` counts as the first row. The last row is taken to start at `(getItemCount() - 1) / spanCount * spanCount`. That holds only when every item takes one span. A `GridLayoutManager` can be given a `SpanSizeLookup` that lets a header, section title or footer cover the full width. Once that happens, positions no longer map to rows by division, so top and bottom spacing land on the wrong items.

Take a two-column grid with five items, where position 0 is a header of span size 2. The real rows are {0}, {1, 2} and {3, 4}. Under the present lines, positions 0 and 1 get top spacing because both are below 2. Position 1 is in the second row, so it gets spacing it should not have. The last row is computed to start at 4 / 2 * 2 = 4, so only position 4 gets bottom spacing, and position 3 loses it. For a plain grid with no lookup, the results are already correct. With 8 items in 3 columns, positions 0 to 2 get top spacing and 6 and 7 get bottom spacing.

`GridLayoutManager` already knows which row each position falls in. Its `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns exactly that row index. The default lookup gives `position / spanCount`, so plain grids keep the results they have now. I use it for grids only. An item in group 0 gets top spacing. An item whose group equals the group of the last adapter item gets bottom spacing. I keep the same else-if shape, so a grid that fits in one row still gets top spacing only, as documented today. In the header example, only position 0 gets top spacing, and positions 3 and 4 both fall in group 2 and get bottom spacing.

I pass the grid's live `getSpanCount()` to the lookup rather than the cached field. The group index is only meaningful against the span count the layout actually uses. The cached value still drives the fallback arithmetic, so I narrow the comment about the one-time lookup to say it applies to that fallback. I considered writing my own loop over span sizes, but it would just repeat what the lookup does, caching included. `StaggeredGridLayoutManager` has no such lookup, so it stays on the position arithmetic. So does any other manager.

The grid path needs a guard. `getChildAdapterPosition` returns `NO_POSITION` for views being removed, and feeding -1 into `getSpanGroupIndex` makes no sense. So does asking for the group of item -1 when the adapter is empty. In those cases the grid path is skipped and the old arithmetic runs. That keeps today's result for such views: -1 is below `spanCount`, so they get top spacing. Computing the group of the last item walks the lookup each time unless its span group cache is on. That is probably acceptable for lists of this size.

A test should pin down the header case above: top spacing on position 0 only, bottom on 3 and 4. A plain three-column grid of 8 and of 10 items should match today's offsets exactly. A single-row grid should get top spacing and no bottom spacing. A linear layout should be unchanged.

@@ -24,7 +24,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // A nonzero spanCount means the lookup has already run, so a later change of layout
-        // manager is not picked up. Any other manager counts as one column.
+        // manager is not picked up by the position arithmetic below. Any other manager counts
+        // as one column. Grids work out their rows from their own live span count instead.
         if (this.recyclerView.spanCount == 0) {
             this.recyclerView.spanCount = 1;
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -36,14 +37,36 @@
 
         }
 
+        // On a GridLayoutManager an item may span several columns (for example a full-width
+        // header), so rows are taken from the span size lookup rather than from the position.
+        int position = parent.getChildAdapterPosition(view);
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        RecyclerView.LayoutManager currentManager = parent.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION
+                && adapter != null && adapter.getItemCount() > 0) {
+            GridLayoutManager gridManager = (GridLayoutManager)currentManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            int gridSpanCount = gridManager.getSpanCount();
+            int row = lookup.getSpanGroupIndex(position, gridSpanCount);
+            // With 2 columns and a full-width header at 0, rows are {0}, {1, 2}, {3, 4}: only
+            // position 0 gets top spacing, positions 3 and 4 get bottom spacing.
+            if (row == 0) {
+                outRect.top = this.recyclerView.spacing;
+            } else if (row == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, gridSpanCount)) {
+                outRect.bottom = this.recyclerView.spacing;
+            }
+            return;
+        }
+
         // 第一行加上边距，最后一行加下边距
         if (parent.getChildAdapterPosition(view) < this.recyclerView.spanCount) {
             // Example with 8 items in 3 columns: positions 0-2 get top spacing; the last row
             // starts at 7/3*3 = 6, so positions 6 and 7 get bottom spacing.
             outRect.top = this.recyclerView.spacing;
         } else if (parent.getAdapter() != null && parent.getChildAdapterPosition(view) >= (parent.getAdapter().getItemCount() - 1) / this.recyclerView.spanCount * this.recyclerView.spanCount) {
-            // Items in the first row never get this. With 10 items in 3 columns, only position 9
-            // gets bottom spacing. A single-row list gets top spacing only.
+            // Items in the first row never get this, here or on the grid path above. With 10
+            // items in 3 columns, only position 9 gets bottom spacing. A single-row list gets
+            // top spacing only.
             outRect.bottom = this.recyclerView.spacing;
         }
 
